When a route plan is rebuilt from a received description, any segment the factory cannot create is dropped without a trace. The flight path then has a hole in it, and describing the route again passes the shortened version on, so the segment is lost for good.

A route plan should remember such segments and their place, let callers see how many are missing and try again later, and include them in any description it produces. Giving the route a whole new segment list should forget them. Routes whose segments all rebuild must behave as they do now.

When a route is rebuilt, each segment description goes to PlanSegmentFactory.createPlanSegment along with the controller, and a null result means the factory could not build the segment. The present code adds the segment only when the result is not null and does nothing in the other case. The description it had in hand goes out of scope, and nothing in the route records that it was ever there.

That matters because the loss spreads. createDescription walks planSegments and writes one description for each segment it finds, so it can only describe what survived the rebuild. FlightPlan builds its route from a received description and later asks the same route for a new one, so a segment that fails to build once is missing from everything passed on afterwards. The constraint list has the same hole, because it is made from the same list.

A concrete case shows it. Say a description carries segments A, B and C, and the factory returns null for B. Today planSegments ends up as A, C, getNumberOfPlanSegments gives 2, and createDescription produces A, C. None of those results differs from what a route planned with only two segments would give, so a caller has no means of telling the two situations apart.

The factory takes the controller as an argument, so a failure is probably often a matter of timing: something the segment refers to is not known to the controller yet, and the same call could succeed a little later. That makes it worth keeping the description rather than merely counting failures. With the description and its place in the route held, a later attempt needs nothing from the sender.

The obvious shortcut is to put the raw description, or a null, into planSegments as a placeholder. I rule that out. createDescription casts every element to PlanSegment, and getPlanSegments hands the internal list straight to callers, who are entitled to find only segments in it. A placeholder would turn a quiet gap into a ClassCastException or a null dereference somewhere far from the cause. Throwing during the rebuild is no better, since a route that loads partially today would stop loading at all.

So I keep a second list, pendingSegments, next to the first. Each entry is a small private PendingSegment holding the description and an index, which is the number of entries in planSegments that come before it. At load time that number is simply planSegments.size() at the moment the factory fails. In the example B is recorded with index 1, while planSegments still holds A, C, so existing readers of the list get exactly what they get now.

For createDescription I let the existing loop run first and then insert the pending descriptions into the result. The entries are in flight order, and each one already inserted pushes the later ones along by one, so entry p goes to its index plus p. For the example that is 1 plus 0, which gives A, B, C where today it gives A, C. The description keeps its shape: the extra element is a PlanSegmentDescription like the others, and it is the very one that was received.

Retrying is an explicit call, resolvePendingSegments, which returns how many segments it managed to rebuild. I don't want it to happen inside getPlanSegments or expandBasicRoute, because a getter that sometimes lengthens the list would surprise anyone holding an index or an iterator. The caller knows when the controller has learned something new and can choose the moment. Since a successful retry shifts the later segments, the method's comment has to say so for anyone who replaces segments by index.

The delicate part is keeping positions right when some retries succeed and others don't. Take A, B, C, D with B and C both failing: planSegments is A, D and both pending entries have index 1. If only C can now be built, it goes in at 1, giving A, C, D, and B keeps index 1, which still means before C. If B is built first instead, C's index must rise to 2 so that it lands after B. The rule is that a rebuilt segment moves only the entries that follow it in the pending list.

I make that shift straight after each insertion rather than carrying a running total to the end of the loop. With a running total, an exception from the factory halfway through would leave the remaining entries with stale positions. Done immediately, both lists agree before the next factory call is made, at the cost of a short inner loop over a list that is nearly always empty or tiny.

Because getPlanSegments returns the live list, a caller can shorten it behind the route's back, and a recorded index can then lie past the end. Both insertions therefore take the smaller of the index and the current size, so the segment goes at the end instead of raising IndexOutOfBoundsException. After edits like that in the middle of the list the position is only a best guess. How FlightPlan uses the list it obtains still has to be checked, in case it rearranges segments in place.

setPlanSegments is different, since there the caller supplies the whole route. Bringing old pending descriptions back into a route that has just been replaced would be wrong, so that method clears them. The clearing comes after the copy, so a null argument still fails in the ArrayList constructor and leaves the route as it was. Appending a segment at the end needs nothing: pending entries recorded before it have an index no greater than its position and stay ahead of it.

Callers also need a way to notice the gap, which getNumberOfPendingSegments provides in the same manner as the existing count. getNumberOfPlanSegments keeps counting only rebuilt segments, because it has to match the list. The comment on expandBasicRoute promises the complete constraint list, which is not true while something is pending, so I correct it. I leave the calculation itself alone: there are no points to add for a segment that doesn't exist yet, and guessing a join would be worse than a known gap.

Tests should pin down the A, B, C case: two segments and one pending after the rebuild, a description of three in the original order, and after a successful retry a list of three with nothing pending and a return value of 1. The pair of adjacent failures deserves both orders of success, plus a failure at the very start and the very end of the route. Two more checks finish it: setPlanSegments leaves nothing pending, and a route with no failures describes itself as it does today.

@@ -29,6 +29,31 @@
      * toString cast every element to PlanSegment.
      */
     private ArrayList planSegments = new ArrayList();
+
+    /**
+     * Raw list of PendingSegment instances in flight order: the segments of the received
+     * description that could not be rebuilt so far.
+     */
+    private ArrayList pendingSegments = new ArrayList();
+
+    /**
+     * A received segment description that no PlanSegment could be created from, together with its
+     * place in the route.
+     */
+    private static class PendingSegment {
+
+        private final PlanSegmentDescription description;
+
+        /**
+         * Number of entries of planSegments that come before this segment.
+         */
+        private int index;
+
+        PendingSegment(PlanSegmentDescription description, int index) {
+            this.description = description;
+            this.index = index;
+        }
+    }
 
     private STAR star;
     
@@ -74,9 +99,13 @@
                         (PlanSegmentDescription) element;
                 PlanSegment planSegment = PlanSegmentFactory.createPlanSegment(
                         planSegmentDescription,controller);
-                // When the factory fails it returns null, and that segment is skipped.
+                // When the factory fails it returns null; the description is then kept with its
+                // place in the route, so that it can be tried again and is not lost.
                 if (planSegment != null) {
                     planSegments.add(planSegment);
+                } else {
+                    pendingSegments.add(new PendingSegment(
+                            planSegmentDescription, planSegments.size()));
                 }
             }      
             
@@ -99,6 +128,13 @@
             PlanSegmentDescription sd = ps.createDescription();
             rpd.planSegments.add(sd);
         }
+        // Pending segments go back in as they were received. Each one inserted moves the later
+        // ones along by one place.
+        for (int p = 0; p < pendingSegments.size(); p++) {
+            PendingSegment pending = (PendingSegment) pendingSegments.get(p);
+            int position = Math.min(pending.index + p, rpd.planSegments.size());
+            rpd.planSegments.add(position, pending.description);
+        }
         return rpd;
     }
     
@@ -197,6 +233,9 @@
     public void setPlanSegments(List planSegments){
           // Copies the given list, so later changes to the caller's list do not affect this route.
           this.planSegments = new ArrayList(planSegments);
+          // The given list is the whole route, so segments still pending from the old one are
+          // forgotten.
+          pendingSegments.clear();
     }
     
     
@@ -208,6 +247,44 @@
         return planSegments.size();
     }
     
+    /**
+     * Get the number of segments that were in the received description but could not be
+     * rebuilt so far. They are not part of the plan segment list or of its count.
+     * @return the number of pending segments, 0 if the route has no gaps.
+     */
+    public int getNumberOfPendingSegments(){
+        return pendingSegments.size();
+    }
+    
+    /**
+     * Try again to rebuild the pending segments through the current controller. Each segment
+     * that can be created now is inserted at its place in the route, which moves the segments
+     * after it to higher indices. The others stay pending.
+     * @return the number of segments that were rebuilt by this call.
+     */
+    public int resolvePendingSegments(){
+        int resolved = 0;
+        int p = 0;
+        while (p < pendingSegments.size()) {
+            PendingSegment pending = (PendingSegment) pendingSegments.get(p);
+            PlanSegment planSegment = PlanSegmentFactory.createPlanSegment(
+                    pending.description, controller);
+            if (planSegment == null) {
+                p++;
+                continue;
+            }
+            // The list may have been shortened through getPlanSegments, hence the limit.
+            planSegments.add(Math.min(pending.index, planSegments.size()), planSegment);
+            pendingSegments.remove(p);
+            resolved++;
+            // Only the pending segments behind the rebuilt one have moved.
+            for (int later = p; later < pendingSegments.size(); later++) {
+                ((PendingSegment) pendingSegments.get(later)).index++;
+            }
+        }
+        return resolved;
+    }
+    
     public List getPlanSegments() {
         // Returns the internal list itself, so changes made through it alter this route.
         return planSegments;
@@ -215,7 +292,9 @@
     
     /**
      *  Create constraint list of the route described by this <code>RoutePlan</code>.
-     * @return the complete ConstraintList for this RoutePlan.
+     * Pending segments have no points yet and are left out, so the list is complete only when
+     * <code>getNumberOfPendingSegments</code> returns 0.
+     * @return the ConstraintList for this RoutePlan.
      */
     public ConstraintList expandBasicRoute() {
         // The constraints are built in this order: SID points, then each segment in list order,
